Every room video-state push for the current room becomes a task on the UI thread, even when nothing will come of it. Pushes whose operation type the dispatcher has no branch for still decode the close description, post a task, and reach a switch that does nothing. The same happens when there is no player callback. These pushes arrive on a busy channel, and the UI thread should only see work that changes something. Drop such events before the UI thread gets involved. The only visible difference is that the dispatcher's per-event log line no longer appears for them.

handleRoomVideoStateBroadcast runs on whatever thread delivers the push. For every push for the current room it builds a VideoBroadcastEvent, copies uin, operType, liveType and avTypeChange from the protobuf, and decodes CloseDescription into OperReasonNote with toStringUtf8. It then normalizes operType: 0 becomes -2, CloseType 10 forces 6, and missing PlayingInfos forces -2. Finally it posts a Runnable through ThreadCenter.postUITask. On the UI thread the dispatcher returns at once if mPlayerCallback is null. Otherwise it logs the operType and switches on -2, 2, 3, 7, 8 and 6. Any other value falls through the switch with no effect.

So two kinds of event cost a UI-thread task and produce nothing. The first is any push whose normalized operType is not one of those six values. It still pays for the UTF-8 decode, the Runnable allocation, the post, a log line on the UI thread and an empty switch. The second is every push when mPlayerCallback is null. The constructor assigns that field and nothing in this class reassigns it, so with a null callback every posted task is dead work from the start.

The close description is a separate waste. Only the -2 branch, through onPlayOver, and the 6 branch, through onPlaySupervise, read OperReasonNote. Pushes that end up as 2, 3, 7 or 8 decode the string and then throw it away.

I filter at the latest point where the decision is final, which is after the normalization chain. The operType the dispatcher will switch on is not known before then. I keep every existing log on the push thread exactly as it is: the "processPushMsg,rid:" line, the uin line, the OperType/LiveType line and the supervise, playing-info and video-channel warnings all still fire for every push for the room. Only after those do I return early when mPlayerCallback is null or the operType has no branch. The decode of CloseDescription moves behind that check and is also limited to -2 and 6. The post stays as it is.

The set of dispatched types goes into a small private static helper with a switch listing the same cases as the dispatcher. Another option is to widen the dispatcher into a lookup that the posting side could query. That would mean restructuring the UI-side code for no gain, and a plain switch on an int is as cheap as any check can be. The cost is that the two lists must stay in step. I state that in comments on both the helper and the dispatcher's switch, so that adding a new case without updating the filter reads as a mistake.

I considered filtering cases 2 and 3 on the push thread as well, when the uin is the room's own anchor. I am not doing that. The dispatcher compares against getAnchorUin when the task runs, and the anchor could change between the push and the UI task. Moving that comparison would change behaviour, not only cost. The operType check has no such problem because it depends only on the event, which is built once and never mutated afterwards.

One small saving goes into the first log line. It currently calls mVideoStateAdapter.getRoomId() a second time just to print it, right after the code returned unless roomId equalled that same call. Using the local roomId prints the same value without another adapter call. getRoomType is still asked for because nothing else supplies it.

Take a push for this room with OperType 5, PlayingInfos present, no CloseType and VideoChanel 0. Today it logs the three processPushMsg lines, decodes the description, posts a task, and on the UI thread logs "videoPushDispatcher,dispatcher,event.operType:5" and does nothing else. With the filter it logs the same three lines and returns. There is no decode, no task, and no dispatcher log, which is the one visible difference the task names. Now take OperType 7 with PlayingInfos missing. Today it becomes -2, decodes the note, posts, and the dispatcher sets STOP and calls onPlayOver with the note. With the filter it still becomes -2, passes the check, decodes the note and posts, so the result is identical.

For the edge cases: OperType 0 becomes -2 before the check, so it is still dispatched with its note. CloseType 10 forces 6 before the check, so supervise events keep their note even without PlayingInfos. Types 7 and 8 are dispatched without a note, and their branches never read it. The field is left at whatever VideoBroadcastEvent starts with, and that is never observed. When mPlayerCallback is null nothing observable changes, because the dispatcher already returned before touching the state adapter.

The dispatcher's own null check on mPlayerCallback stays. It is now a second line of defence rather than the only one, and its comment says so. The comment on the switch's fall-through is rewritten to say that only the listed cases are posted. The handleRoomVideoStateBroadcast doc and the precedence comment, which claimed an unsupported-channel event "is still dispatched", are corrected, because that now holds only for handled types. The class header gets the same qualification.

Callers are unaffected. The constructor signature, VideoStateAdapter and unInit keep their shape, and the service that builds this class and the TRTC adapter that implements the interface compile and behave as before for every event that reaches them.

A test should feed parsed broadcasts through the receivers and record posted UI tasks. OperType 5 and OperType 4 should post nothing. -2 and 6 should post and carry the decoded description into onPlayOver and onPlaySupervise. 7 and 8 should post and drive the quality updates. OperType 0 should still stop playback. CloseType 10 without PlayingInfos should still reach supervise with its note. With a null callback no task should be posted at all.

@@ -2,8 +2,9 @@
  * Listens for three room push commands and turns them into player state changes. Commands 75 and
  * 0x0103 both carry a RoomVideoStateBroadcast. Command 75's payload is first unwrapped with
  * IOUtils.readWLenData, while 0x0103 is parsed directly. Both go to handleRoomVideoStateBroadcast,
- * which drops pushes for other rooms, normalizes the operation type and posts a
- * VideoBroadcastEvent to the UI thread. There the dispatcher updates status and quality through
+ * which drops pushes for other rooms, normalizes the operation type and, only for the types the
+ * dispatcher acts on, posts a VideoBroadcastEvent to the UI thread. There the dispatcher updates
+ * status and quality through
  * VideoStateAdapter and notifies IPlayerStatusNotify. Command 58 carries manual controls, of which
  * only the beauty settings are forwarded. The receivers are registered in the constructor and
  * released by unInit.
@@ -35,6 +36,25 @@
      */
     private static final int CMD_NEW_VIDEO_STATE = 0x0103;
 
+    /**
+     * Whether the dispatcher has a branch for this normalized operType. Any other value would be
+     * posted to the UI thread only to fall through the switch, so such events are dropped before
+     * the close description is decoded or a task is posted. Keep in step with the dispatcher.
+     */
+    private static boolean isDispatchedOperType(int operType) {
+        switch (operType) {
+            case -2:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private BaseMediaServiceAdapter mServiceAdapter;
     /**
      * Created in initVideoPush and invoked only from tasks posted to the UI thread, so each event
@@ -100,12 +120,14 @@
             @Override
             public void dispatcher(VideoBroadcastEvent event) {
                 // Without a player callback the whole event is dropped, including the status and
-                // quality updates below.
+                // quality updates below. handleRoomVideoStateBroadcast already stops posting in
+                // that case, so this is only a second line of defence.
                 if (mPlayerCallback == null) {
                     return;
                 }
                 mServiceAdapter.getLogger().i(TAG, "videoPushDispatcher,dispatcher,event.operType:" + event.operType);
-                // Any operType value other than the cases listed falls through without effect.
+                // Only the cases listed here are posted by handleRoomVideoStateBroadcast; a new
+                // case must also be added to isDispatchedOperType or it will never arrive.
                 switch (event.operType) {
                     case -2: // live stopped
                         mVideoStateAdapter.updateVideoStatus(VideoStatus.STOP);
@@ -242,7 +264,8 @@
 
     /**
      * Runs on the thread that delivers the push and does no player work itself. It only builds the
-     * event and hands it to the UI thread.
+     * event and hands it to the UI thread. Events the dispatcher would ignore are dropped here, so
+     * they cost no decoding and no UI-thread work.
      */
     private void handleRoomVideoStateBroadcast(ProtocolVideoState.RoomVideoStateBroadcast rvsb) {
         if (rvsb == null) {
@@ -256,7 +279,8 @@
             return;
         }
 
-        mServiceAdapter.getLogger().i(TAG, "processPushMsg,rid:" + roomId + " mSubRoomId:" + mVideoStateAdapter.getRoomId() + " mRoomType=" + mVideoStateAdapter.getRoomType() + " roomid=");
+        // roomId equals getRoomId here, so it is printed for both without asking the adapter again.
+        mServiceAdapter.getLogger().i(TAG, "processPushMsg,rid:" + roomId + " mSubRoomId:" + roomId + " mRoomType=" + mVideoStateAdapter.getRoomType() + " roomid=");
         event = new VideoBroadcastEvent();
         event.uin = rvsb.Uin.get();
         mServiceAdapter.getLogger().i(TAG, "processPushMsg,uin:" + event.uin);
@@ -266,7 +290,7 @@
         mServiceAdapter.getLogger().i(TAG, "processPushMsg,rvsb.OperType.get():" + rvsb.OperType.get() + "-rvsb.LiveType.get():" + rvsb.LiveType.get());
         // An absent CloseType counts as 0, which cannot trigger the supervise branch below.
         event.OperReasonType = rvsb.CloseType.has() ? rvsb.CloseType.get() : 0;
-        event.OperReasonNote = rvsb.CloseDescription.get().toStringUtf8();
+        // OperReasonNote is decoded further down, once the event is known to be dispatched.
 
         //如果operType无法识别，把它改为停止(-2)
         if (event.operType == 0) {
@@ -276,7 +300,7 @@
         // The order sets precedence. CloseType 10 forces case 6 even if PlayingInfos is missing.
         // Otherwise, a missing PlayingInfos forces a stop whatever OperType said, so operType 7
         // without PlayingInfos becomes -2. An unsupported video channel is only logged, and the
-        // event is still dispatched.
+        // event still goes on to the operType filter below.
         if (event.OperReasonType == 10) {
             event.operType = 6;
             mServiceAdapter.getLogger().w(TAG, "violate supervise");
@@ -285,6 +309,18 @@
             mServiceAdapter.getLogger().w(TAG, "has none live playing info");
         } else if (!rvsb.VideoChanel.has() || rvsb.VideoChanel.get() != 0) {
             mServiceAdapter.getLogger().w(TAG, "video channel %d not supported!", rvsb.VideoChanel.get());
+        }
+
+        // The dispatcher acts only on the types it lists, and only with a player callback. Anything
+        // else is dropped here, before the close description is decoded and before a task is
+        // posted to the UI thread.
+        if (mPlayerCallback == null || !isDispatchedOperType(event.operType)) {
+            return;
+        }
+        // Only the stop (-2) and supervise (6) branches read the note, so the UTF-8 decode is
+        // skipped for the others.
+        if (event.operType == -2 || event.operType == 6) {
+            event.OperReasonNote = rvsb.CloseDescription.get().toStringUtf8();
         }
 
         if (mVideoPushDispatcher != null) {
